The add-credit-card screen takes two yes/no flags from the intent that starts it: whether an OTP is required and whether the user is new. Their names exist only as text inside the screen's setup code, so every launching screen has to repeat them by hand. A misspelled name is silently read as false, and the flow starts with the wrong flag. Launching screens, Java ones included, should be able to ask this activity for a ready intent, stating both flags as typed values. Intents built by hand today must keep working exactly as before.

The activity's setup code reads two booleans from its intent, `extra_is_otp_required` and `extra_is_new_user`, wraps each in a `NavArgument` default value, and adds them to the inflated graph as `is_otp_required` and `is_new_user`. That translation from intent to graph is sound. What is missing is the other half of the contract: nothing here helps a launching screen produce an intent this code understands.

The cause is that the extra names are bare literals in the middle of `onCreate`, and each read falls back to false. A caller therefore has to copy the strings, and a mistake looks the same as a deliberate false. The two sets of names make this easy to get wrong, since the graph argument and the extra differ only by the `extra_` prefix. Neither the compiler nor the running app would complain about the mix-up.

Take an intent that carries `is_otp_required` set to true, with the prefix forgotten. Today `getBooleanExtra("extra_is_otp_required", false)` finds nothing under its own name, so the graph argument `is_otp_required` gets the default false and the flow starts as if no OTP were needed. Such a hand-built intent still behaves that way afterwards, because I am not going to accept extra spellings. But a caller that uses the new `createIntent(context, isOtpRequired = true, isNewUser = false)` never types a name, and the graph receives true for `is_otp_required` and false for `is_new_user`.

So I put the intent construction in the companion object, next to constants for the two extra names, and have both the writing and the reading side use those constants. The obvious smaller step would be to make the constants public and let callers keep calling `putExtra` themselves. That cures spelling, but a caller could still forget one flag or put a value of the wrong type under the right name, and both cases again end in a quiet false. With a function, the compiler checks the types and the presence of each flag, and the constants can stay private.

I leave the two parameters without default values. An absent extra already means false, so defaults of false would be consistent, yet they would bring back the situation I want to remove, where an overlooked flag passes unnoticed. Writing `false` once at the call site is a small price. I also mark the function `@JvmStatic`: `AppComponent` and `AppSubcomponent` are Java sources that refer to this class, so parts of the program are written in Java, and a launcher there should not have to go through `Companion`. Those two only use the class object, which is not affected.

On the reading side the two argument builders are the same code with a different string. Once the names are constants, I would rather have one private helper that takes the graph, the argument name and the extra name, and does the read, the build and the `addArgument` call. `onCreate` then shows the pairing of argument to extra in two short lines. Both name parameters are strings and could be swapped by accident, but the call sites pass a plain literal for the argument and an `EXTRA_` constant for the extra, so a swap is easy to spot.

Order matters in this method. Both arguments have to be on the graph before `navhost.graph = navigationGraph`, since assigning the graph creates the start destination. The helper adds its argument immediately, and both calls sit above that assignment, so the sequence is kept. The existing comment that explains this stays with the calls, along with its remark that the names match what the fragment reads.

Compatibility rests on the string values. The constants hold `extra_is_otp_required` and `extra_is_new_user` unchanged, the fallback is still false, and the argument names are untouched. An intent with no extras at all gives false and false before and after. Existing launchers can therefore move over one at a time, or not at all. I note beside the constants that hand-built intents use the same names, so that nobody renames them in the belief that only this file depends on them.

A test should pin the contract from both ends. For each of the four combinations of the flags, the intent from `createIntent` should target `AddCreditCardActivity` and carry both extras under the literal names, written out in the test so that a renamed constant fails it. A second test should start the activity from a hand-built intent with only `extra_is_new_user` set to true, and check that the graph's argument defaults are false for `is_otp_required` and true for `is_new_user`; that would also catch a crossed pairing in the helper calls.

@@ -2,13 +2,17 @@
  * Runs the add-credit-card navigation flow. onCreate inflates the graph itself, adds two boolean
  * graph arguments taken from the launching intent's extras (false when an extra is absent), and
  * then installs the graph. onBackPressed drops a pending internal payment deep link before the
- * default back handling.
+ * default back handling. Launching screens get their intent from createIntent, so that they do not
+ * have to repeat the names of the extras.
  */
 package com.wellazo.gastropay.ui.creditcard.addcreditcard
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavArgument
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.databinding.SingleChildBinding
 import app.ui.CashBackActivity
@@ -30,6 +34,14 @@
      */
     private lateinit var binding: SingleChildBinding
 
+    // The argument's default value is the launching intent's extra, or false when it is absent.
+    private fun addFlagArgument(graph: NavGraph, argumentName: String, extraName: String) {
+        val argument = NavArgument.Builder()
+            .setDefaultValue(intent.getBooleanExtra(extraName, false))
+            .build()
+        graph.addArgument(argumentName, argument)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,26 +52,11 @@
         val navigationGraph = navhost.navInflater.inflate(R.navigation.add_credit_card_navigation)
 
         // Pass the intent flags on to the navigation graph as default arguments
-        val isRequiredArgument =
-            NavArgument.Builder().setDefaultValue(
-                intent.getBooleanExtra(
-                    "extra_is_otp_required",
-                    false
-                )
-            ).build()
-
-        val isNewUserArgument =
-            NavArgument.Builder().setDefaultValue(
-                intent.getBooleanExtra(
-                    "extra_is_new_user",
-                    false
-                )
-            ).build()
         // These names match the flags the fragment reads from its arguments. Both arguments must
         // be added before the graph is assigned, because assigning it creates the start
         // destination.
-        navigationGraph.addArgument("is_otp_required", isRequiredArgument)
-        navigationGraph.addArgument("is_new_user", isNewUserArgument)
+        addFlagArgument(navigationGraph, "is_otp_required", EXTRA_IS_OTP_REQUIRED)
+        addFlagArgument(navigationGraph, "is_new_user", EXTRA_IS_NEW_USER)
         navhost.graph = navigationGraph
 
         // Toolbar navigation clicks go to a listener built with the nav controller and this
@@ -71,5 +68,19 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        // Intents built without createIntent use these same names, so the values must not change.
+        private const val EXTRA_IS_OTP_REQUIRED = "extra_is_otp_required"
+        private const val EXTRA_IS_NEW_USER = "extra_is_new_user"
+
+        /**
+         * Builds the intent that starts this flow. Both flags have to be stated, because an extra
+         * that is left out is read as false.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, isOtpRequired: Boolean, isNewUser: Boolean): Intent =
+            Intent(context, AddCreditCardActivity::class.java)
+                .putExtra(EXTRA_IS_OTP_REQUIRED, isOtpRequired)
+                .putExtra(EXTRA_IS_NEW_USER, isNewUser)
     }
 }
